Screen-off monitoring loses track of its own state. If it is started from one screen and stopped from another, the receiver stays registered although the monitor believes it has stopped, and the next start registers it a second time. If registering fails, the monitor still counts as started and later starts do nothing. Monitoring should run from a successful start until the next stop, whichever context either call gets and even if the starting screen has since been destroyed. A failed start should leave it stopped, so that starting again works. Existing start and stop calls must keep compiling, and the receiver may be handed the application context.

The monitor is a single shared object, yet its registration is tied to whatever context a caller happens to pass. In start it calls registerReceiver on that context, and in stop it calls unregisterReceiver on the context given to that second call. Between the two, only the boolean mHasRegistered is remembered. It says that something was registered, but not where. Android files a receiver under the context that registered it, so the boolean is not enough to undo the registration reliably.

Take two activities, A and B. Under the present lines, start(A) registers under A and sets mHasRegistered to true. Then stop(B) asks B to drop a receiver it never had, which throws IllegalArgumentException. That is caught and passed to Logger, and the flag goes to false regardless. The receiver is still live under A. A following start(B) sees false and registers the same object again, so one screen-off now reaches it twice. Under the new lines, start(A) registers on the application context and stores it in mRegisteredContext. stop(B) unregisters through that stored context and clears it to null, and start(B) then makes exactly one fresh registration.

The second fault sits in start alone. The assignment to mHasRegistered comes after the try block, so it runs even when registerReceiver has thrown and the exception has merely been printed. With a context whose registerReceiver throws once, the present code ends with the flag at true and nothing registered. The next start returns at once, and only a stop, which itself hits the IllegalArgumentException, gets things moving again. If I record the registration inside the try, directly after the call, the field stays null after a failure and the next start makes a real attempt. A stop after a failed start then does nothing, which is right.

I could keep the boolean and simply store the context that was passed in. That would pair the two calls correctly, but a static singleton would then hold an activity for as long as monitoring runs, and that activity could not be collected. Android also removes an activity's receivers when the activity is destroyed, so the record would claim a registration that no longer exists and block every later start. The current flag already has that weakness. The application context avoids both problems, since it lives as long as the process and is safe to hold.

Storing the context also makes the boolean redundant. Null means not registered and anything else means registered, so there is one fact to maintain and the two can never disagree. I read the stored context in stop, instead of asking the argument for its application context again, because that guarantees the same object on both sides even if a wrapped context answers differently. The parameter of stop then goes unused, but it has to stay: BackgroundPlayPlugin calls both get().start(context) and get().stop(context), and those calls should compile as they are.

There is a consequence to accept. A registration made through an activity used to end with that activity, even if nobody called stop. Now it lasts until stop is called or the process ends. For background playback that is probably the wanted behaviour, since the screen that began it may well be gone, but it makes the matching stop call matter more. It still has to be checked that the plugin calls stop on every path where playback ends. The receiver will also be handed the application context, so whatever onReceive does with it must not depend on an activity.

Fetching the application context belongs inside the try. A null argument to start ends today in an exception that is caught and printed, and it should not begin to escape. The catch for IllegalArgumentException in stop remains as a safeguard, and the field is cleared after it as the flag is now. The comment at the top names mHasRegistered, so it has to describe the new rule.

A test should pin down a start with one context followed by a stop with another, expecting one unregister call on the shared application context and one new registration on the next start. A second should let registerReceiver throw the first time and expect the second start to try again. A third should call start twice and stop twice, expecting a single call of each kind on the application context.

@@ -1,7 +1,9 @@
 /*
  * Brings up the lesson lock-screen activity whenever the screen turns off. One shared receiver is
- * registered for ACTION_SCREEN_OFF between start and stop, and mHasRegistered makes repeated start
- * or stop calls no-ops.
+ * registered for ACTION_SCREEN_OFF between start and stop. The registration belongs to the
+ * application context, not to the context a caller passes in, so start and stop may come from
+ * different screens. mRegisteredContext is set only while the receiver is registered, which makes
+ * repeated start or stop calls no-ops and lets a start that failed be tried again.
  */
 package com.nd.hy.android.lesson.plugins.helper;
 
@@ -16,7 +18,9 @@
 
     private static ScreenOffMonitor screenOffMonitor;
 
-    private boolean mHasRegistered = false;
+    // The context that holds the registration, or null while the receiver is not registered.
+    // Only an application context goes here, so this shared instance never keeps a screen alive.
+    private Context mRegisteredContext;
 
     private ScreenOffMonitor(){}
 
@@ -27,30 +31,42 @@
         return screenOffMonitor;
     }
 
+    /**
+     * Starts monitoring until the next stop, even if the screen behind the given context is
+     * destroyed in the meantime. If registering fails, monitoring stays off.
+     */
     public void start(Context context) {
-        if (mHasRegistered) {
+        if (mRegisteredContext != null) {
             return;
         }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         try {
+            // A receiver can be removed only through the context that registered it, and an
+            // activity may be gone by then, so the application context is used.
+            Context appContext = context.getApplicationContext();
             // Screen-off broadcasts reach only receivers registered in code like this, not
             // receivers declared in the manifest.
-            context.registerReceiver(this, intentFilter, null, null);
+            appContext.registerReceiver(this, intentFilter, null, null);
+            // Reached only if registering worked; after a failure the next start tries again.
+            mRegisteredContext = appContext;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mHasRegistered = true;
     }
 
+    /**
+     * Stops monitoring. The given context need not be the one passed to start, because the
+     * receiver is removed through the context that registered it.
+     */
     public void stop(Context context) {
-        if (mHasRegistered) {
+        if (mRegisteredContext != null) {
             try {
-                context.unregisterReceiver(this);
+                mRegisteredContext.unregisterReceiver(this);
             } catch (IllegalArgumentException e) {
                 Logger.printStackTrace(e);
             }
-            mHasRegistered = false;
+            mRegisteredContext = null;
         }
     }
 
